After a delete is confirmed in the design-change list, the same row can be long-pressed and confirmed again while the first request is still running, so one form may get two delete requests. A row should accept no further delete until its current one has ended, and should be deletable again if that one fails.

The long press asks only whether F.getDelPermission accepts the row and the permission string. Nothing records that a delete for that row has already been confirmed: the listener built after confirmation has empty onStart, onFinish and onFailure bodies. The row probably leaves the list only once the server answers, so on a slow connection the user sees it still there, presses again, and gets the same dialog and probably a second request for the same form.

I keep the rows with a delete in progress in a list on the adapter and check it before the permission. A flag inside the long-click listener would be shorter, but listeners belong to a single binding of a view, so a redraw during the request would probably lose it. Dropping the row from the screen at confirmation would also close the gap, but it would claim a success that has not happened and need the row put back on failure. The row is marked before the listener is created instead of in onStart, because onStart may arrive slightly later than the tap.

The mark has to be cleared however the request ends, or a failed delete would lock the row. I clear it in both onFinish and onFailure: I expect onFinish to follow every request, but that still has to be checked for early failures such as no network, and removing an absent row from the list is harmless. The marks live as long as the adapter. FrgBgsqList creates new adapters, so a full reload during a request probably starts without marks; I accept that.

Take a permitted row A whose delete is running. Today a second long press passes the check and opens the dialog. With the mark, contains(A) is true, so no dialog appears, while a permitted row B still gets its own. If A's request fails, the mark goes and the next long press on A asks again. A test should pin down those three cases, plus a row refused by the permission check staying refused.

@@ -2,7 +2,8 @@
  * Lists design-change forms (ModelBgsqList rows) through BgsjList holders. A tap copies the row's
  * id, creator and flow status into a ModelXmBdList.RowsBean tied to F.refTable_IsoFormDesChange
  * and opens FrgPubWeb with the design-change URLs, the same item shape AdaBd passes. A long press
- * is allowed when F.getDelPermission accepts the row and the permission string from setPermission;
+ * is allowed when F.getDelPermission accepts the row and the permission string from setPermission,
+ * and no delete of that row is still running;
  * it asks for confirmation, posts a delete by FormID and drops the row on success.
  */
 package com.dravera.taizhou.ada;
@@ -24,6 +25,7 @@
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaBgsjList extends MAdapter<ModelBgsqList.RowsBean> {
@@ -37,6 +39,13 @@
 	 * list is shown.
 	 */
 	private String permission;
+
+	/**
+	 * Rows whose delete is confirmed but not yet answered. Kept on the adapter because the
+	 * listeners are replaced each time a row is bound.
+	 */
+	private final List<ModelBgsqList.RowsBean> deletingRows = new ArrayList<>();
+
 	@Override
 	public View getview(int position, View view, ViewGroup parent) {
 		final ModelBgsqList.RowsBean item = get(position);
@@ -65,9 +74,10 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// When the check fails nothing appears, but the press is still consumed by the
-				// return true below.
-				if (F.getDelPermission(item,permission)) {
+				// When the check fails, or a delete of this row is still running, nothing appears,
+				// but the press is still consumed by the return true below.
+				if (!deletingRows.contains(item)
+						&& F.getDelPermission(item,permission)) {
 					new AlertDialog.Builder(getContext())
 							.setTitle("确认删除")
 							.setMessage("确定吗？")
@@ -76,6 +86,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
+											deletingRows.add(item);
 											HttpResponseListenerSon mHttpResponseListener = new HttpResponseListenerSon() {
 												@Override
 												public void onStart() {
@@ -83,6 +94,7 @@
 
 												@Override
 												public void onFinish() {
+													deletingRows.remove(item);
 												}
 
 												@Override
@@ -90,6 +102,8 @@
 														int statusCode,
 														String content,
 														Throwable error) {
+													// The row is still there, so it may be deleted again.
+													deletingRows.remove(item);
 												}
 
 												@Override
